The parameter panel has no way to stop the user from editing values. Calling setEnabled(false) on it only flags the outer panel: the rows' own fields stay editable. A dialog also cannot lock just one parameter, for example one whose value follows from another setting, while leaving the rest editable. We want to lock the whole panel or single parameters by name. A locked row should still show its value but accept no input. A lock by name should survive loading another parameter set of the same module, so dialogs need not re-apply it after every load.

The panel builds one row per parameter in loadParameters. It asks each parameter for its ParameterGui, casts that gui to Component, adds it to a GridBagLayout and remembers it in parameterGuis. Nothing in the class touches the enabled state of those rows. ParameterPanel extends JPanel and inherits setEnabled. In Swing that call only sets the flag of the panel itself. Children keep their own enabled state, so the text fields and check boxes inside each gui stay editable. A dialog that wants to show settings read-only today has no working switch for that.

The second gap is finer grained. The two preference dialogs and the identification parameters dialog each build a panel for one settings class and hand it a set. A dialog will sometimes want to freeze a single parameter while the rest stay editable. The only way to reach a row today would be to dig through the panel's children. Even then the state would be lost the moment loadParameters runs again, because it calls removeAll and builds fresh guis.

I want two controls. The first is setEnabled itself, overridden so that it really applies to the rows; the name callers would naturally try first then simply works. The second is a per-parameter lock keyed by the parameter's name, which getValidationErrors already uses through gui.getParameter().getName(). I key it by name rather than by Parameter object or ParameterGui instance. loadParameters swaps the whole set, often for a freshly created default set, so object identity would not survive a reload, but the names of a module's parameters do. The locks live in a Set<String> field, disabledParameterNames. Because it is a field initializer, it already exists when the constructor runs its first loadParameters(null).

One small helper computes the effective state, so every path agrees on it. A row is enabled when the panel is enabled and its name is not in the set. That is what isParameterEnabled returns, and applyEnabledState pushes that value onto one gui. loadParameters calls applyEnabledState for each new gui right after it is added to parameterGuis, so a reload honours both the panel flag and the name locks. The overridden setEnabled first calls super.setEnabled and then reapplies the state to every remembered gui. That order matters: isEnabled has to report the new value before the rows are recomputed. setParameterEnabled updates the set and reapplies the state only to the gui whose parameter carries that name.

Applying the state needs care. A ParameterGui is probably a small container, say a label plus an input field. Calling setEnabled on the container alone would repeat the very problem I am fixing one level down. So the helper setEnabledDeep sets the flag on the component and then, if it is a Container, recurses into getComponents(). This needs java.awt.Container as a new import, beside the java.util.HashSet and java.util.Set imports for the lock set. The recursion is also why I do not just call a method on ParameterGui. I only know of addParameterListener, validateAndApplyChanges, getParameter and getStringValue on that interface, and none of them toggles input. Treating the gui as a Component is something the file already does when it adds the row.

An example makes the difference concrete. Suppose a gui is a JPanel holding a JTextField. Today, panel.setEnabled(false) leaves panel.isEnabled() false, while the JTextField still reports isEnabled() true and takes keystrokes. With the new lines, the same call walks the row's gui, the JPanel and the JTextField, and sets all of them to false. A later setEnabled(true) sets them back to true, except in rows whose name is locked.

A second example covers the reload. A dialog calls setParameterEnabled("x", false) and later calls loadParameters with another set of the same module. Today there is no lock at all, and even a hand-disabled field would come back enabled, because the old guis are thrown away and new ones are built. With the change, the new row for "x" is created and then passed through applyEnabledState. "x" is still in disabledParameterNames, so the row comes up disabled. Locking a name the current set lacks is harmless: nothing matches now, and the lock takes effect once a set with that parameter is shown.

I deliberately leave getValidationErrors alone. One could argue that locked rows should be skipped during validation. But callers may already call setEnabled on panels, and skipping would silently stop values from being written for them. The documented contract of that method is that every row is checked and each accepted value applied. A locked row cannot receive new input, so validating it normally just re-applies the value it already shows. Loading, listener registration, the filler row and the error messages all stay as they are. The constructor still starts from AssayPreferences defaults.

There is one edge case. A gui might manage the enabled state of its own sub-fields, for instance greying out a field until a check box is ticked. Re-enabling the panel with the deep walk would enable that field too, regardless of the check box. I accept this for now, because nothing in the panel knows about such inner logic, and the default path never disables anything. If nobody calls setEnabled or setParameterEnabled, every row and child is set to enabled, and only once, when it is created. Components start out enabled anyway.

Comments have to follow. The class javadoc gains a paragraph. It says that rows can be locked as a whole through setEnabled or one by one by name, that a locked row still shows its value but takes no input, and that name locks outlive loadParameters. The new public methods each get a short javadoc in the file's style, and setEnabledDeep gets a note on why the walk goes deep.

A test for this should pin down four things. First, after setEnabled(false), every component inside each row reports isEnabled() false, and setEnabled(true) restores them. Second, setParameterEnabled(name, false) disables only that row's components and leaves the others enabled. Third, after loadParameters with a new set, the locked name's row is still disabled. Fourth, isParameterEnabled returns false both for a locked name and for any name while the panel itself is disabled. The existing test's checks on getModuleParameters and getValidationErrors should keep passing unchanged.

@@ -8,11 +8,14 @@
 import com.solleren.clusterfinder.main.config.parameters.gui.ParameterGui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -24,6 +27,11 @@
  * getValidationErrors checks them; each row applies its value if the parameter accepts it and
  * reports an error otherwise. The listener given at construction is registered with the
  * parameters shown.
+ * <p>
+ * Rows can be locked against editing: all of them through setEnabled, or single parameters by
+ * name through setParameterEnabled. A locked row still shows its value but accepts no input. Locks
+ * by name outlive loadParameters, so a parameter stays locked when another set of the same module
+ * is shown.
  */
 public class ParameterPanel extends JPanel {
 
@@ -32,6 +40,7 @@
 	private final SettingsClassMap settingsClassMap;
 	private final ParameterChangeListener listener;
 	private final List<ParameterGui> parameterGuis = new ArrayList<ParameterGui>();
+	private final Set<String> disabledParameterNames = new HashSet<String>();
 	private ParameterSet moduleParameters;
 
 	/**
@@ -67,6 +76,7 @@
 			gbc_gui.gridy = row++;
 			add((Component) gui, gbc_gui);
 			parameterGuis.add(gui);
+			applyEnabledState(gui);
 		}
 		// The filler row takes the spare height, keeping the rows at the top.
 		GridBagConstraints gbc_filler = new GridBagConstraints();
@@ -87,6 +97,41 @@
 	}
 
 	/**
+	 * Enables or disables the whole panel, every row included. Rows locked by name stay disabled
+	 * when the panel is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (ParameterGui gui : parameterGuis)
+			applyEnabledState(gui);
+	}
+
+	/**
+	 * Locks (false) or unlocks (true) the row of the named parameter. The choice is kept for
+	 * parameter sets loaded later; a name that the current set lacks takes effect once a set with
+	 * that parameter is shown.
+	 */
+	public void setParameterEnabled(String parameterName, boolean enabled) {
+		if (enabled)
+			disabledParameterNames.remove(parameterName);
+		else
+			disabledParameterNames.add(parameterName);
+		for (ParameterGui gui : parameterGuis) {
+			if (gui.getParameter().getName().equals(parameterName))
+				applyEnabledState(gui);
+		}
+	}
+
+	/**
+	 * Whether the named parameter's row accepts input: the panel is enabled and the parameter is
+	 * not locked by name.
+	 */
+	public boolean isParameterEnabled(String parameterName) {
+		return isEnabled() && !disabledParameterNames.contains(parameterName);
+	}
+
+	/**
 	 * Checks every row and writes each accepted value to its parameter. An empty result means all
 	 * values were accepted; otherwise one message per refused value, and those parameters keep
 	 * their previous values.
@@ -104,4 +149,20 @@
 		}
 		return errors;
 	}
+
+	private void applyEnabledState(ParameterGui gui) {
+		setEnabledDeep((Component) gui, isParameterEnabled(gui.getParameter().getName()));
+	}
+
+	/**
+	 * A parameter gui is usually a container of fields; disabling only the container would leave
+	 * its fields editable.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents())
+				setEnabledDeep(child, enabled);
+		}
+	}
 }
